Callers often need a lookahead node's offset relative to the top of its lookahead tree. The only tool today is `distanceTo`, which expects an explicit ancestor. Passing null, the natural way to say "up to the root", walks past the top of the tree and fails with a null pointer error. Each caller therefore has to find the topmost lookahead ancestor itself.

`distanceTo` should accept null as meaning the topmost lookahead ancestor. The node should also offer a direct way to get that ancestor, to ask whether it is itself the root, and to read its own root-relative position.

`distanceTo` starts at this node and adds each node's `position` to a running packed offset. It then steps to the lookahead node of `wrapped.parentNode` and stops when `current.equals(lookaheadLayoutNode)` holds. The target is never a stopping point that can be missed safely. If it is not this node or an ancestor, the walk reaches a node whose `parentNode` is null, or whose parent yields no lookahead node, and the `getClass()` calls throw. A null target can never satisfy `equals`, so `distanceTo(null, ...)` always ends in that exception. That is the case a caller reaches for when it wants the offset in the root's coordinate space.

The walk already treats reaching the top as the end of the chain: the two `getClass()` checks fire exactly where there is no further lookahead parent. So "the root" is well defined from what this class already uses. It is the first node, going upward, whose `wrapped.parentNode` is null or whose parent returns no lookahead node. That second possibility is probably real, given that the walk guards the result of `getLookaheadNode()` separately.

I want a small helper, `findLookaheadRoot`, that performs that same upward walk and returns the last node it reaches instead of throwing. `distanceTo` can then resolve a null target to that root once, before the loop, and keep its loop unchanged apart from comparing against the resolved `target`. I prefer this to adding null handling inside the loop, for example breaking when the parent is missing and the target is null. That would mix two stopping rules into one loop and leave the throwing path harder to read. With the target resolved up front, the loop still has a single exit condition, and a non-null target that is not an ancestor fails exactly as before. A separate overload or a "try" variant is unnecessary, because null is currently useless as an argument and can take on the new meaning without breaking any working call.

On top of that I add two small conveniences. `isLookaheadRoot` reports whether the helper returns this node. `positionInLookaheadRoot(excludeMotionFrame)` simply calls `distanceTo(null, excludeMotionFrame)`. The motion-frame flag keeps its existing meaning: under `excludeMotionFrame`, nodes with `placedUnderMotionFrame` add nothing.

Take an example. This node sits at (10,5). Its parent P sits at (3,0). P's parent R sits at (7,7), and R has no lookahead parent. Today `distanceTo(null, false)` adds (10,5), then (3,0), then R's (7,7). It then finds R's parent missing and throws from `getClass()`. With the change, the target resolves to R, the loop stops when `current` equals R, and the result is (13,5). R's own position is excluded, just as the target's position is always excluded today. The explicit call `distanceTo(R, false)` gives (13,5) before and after the change, so existing callers with a real ancestor see no difference.

There are a few edge cases. If this node is itself the root, `findLookaheadRoot` returns `this`, the loop body never runs, and the root-relative position is 0. If the parent `LayoutNode` exists but has no lookahead node, the helper stops at the current node, which is the same point where the old walk would have thrown. The helper never throws and never returns null, because it starts from `this`. Each call walks the ancestor chain, which is the same order of work as `distanceTo` already does, so I see no reason to cache the root. Caching would also go stale if the tree is re-parented.

A caller could notice exactly one behaviour change: `distanceTo(null, ...)` now returns the root-relative offset instead of throwing. The comment above the loop currently says the target must be an ancestor or the walk throws. I am rewording it so that this requirement applies only to a non-null target, and I am documenting the null case next to the resolution line. Nothing about placement, `setPosition`, or the alignment-line bookkeeping is touched.

Tests should cover three things. For a three-level chain, `distanceTo(null, false)` should equal `distanceTo(root, false)`. The root itself should report a position of 0 and `isLookaheadRoot` as true. With `excludeMotionFrame` true, a middle node marked `placedUnderMotionFrame` should drop its offset from the root-relative sum. A further test should confirm that a non-null, non-ancestor target still throws.

@@ -53,6 +53,28 @@
         return null;
     }
 
+    public final LookaheadLayoutNode findLookaheadRoot() {
+        // Walks up through lookahead parents and returns the topmost one, that is the first node
+        // whose layout parent is missing or has no lookahead node. This node is its own root when
+        // it has no lookahead parent.
+        LookaheadLayoutNode current = this;
+        while (true) {
+            LayoutNode layoutNode = current.wrapped.parentNode;
+            if (layoutNode == null) {
+                return current;
+            }
+            LookaheadLayoutNode parent = layoutNode.getLookaheadNode();
+            if (parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+    }
+
+    public final boolean isLookaheadRoot() {
+        return findLookaheadRoot() == this;
+    }
+
     @Override // LookaheadPlaceable
     public final long getPosition() {
         return this.position;
@@ -144,12 +166,15 @@
     public final long distanceTo(LookaheadLayoutNode lookaheadLayoutNode, boolean excludeMotionFrame) {
         long distance = 0;
         LookaheadLayoutNode current = this;
+        // A null target stands for the topmost lookahead ancestor, so the result is the offset in
+        // that root's coordinate space.
+        LookaheadLayoutNode target = lookaheadLayoutNode != null ? lookaheadLayoutNode : findLookaheadRoot();
         // Sums positions from this node upward through lookahead parents until it reaches the
-        // target. The target must be this node or an ancestor, otherwise the walk reaches a null
-        // parent and getClass throws. When excludeMotionFrame is true, nodes placed under a motion
-        // frame add nothing. Example: this node at (10,5) under a parent at (3,0), which is a
-        // child of the target, gives (13,5).
-        while (!current.equals(lookaheadLayoutNode)) {
+        // target. A non-null target must be this node or an ancestor, otherwise the walk reaches a
+        // null parent and getClass throws. When excludeMotionFrame is true, nodes placed under a
+        // motion frame add nothing. Example: this node at (10,5) under a parent at (3,0), which is
+        // a child of the target, gives (13,5).
+        while (!current.equals(target)) {
             if (!current.placedUnderMotionFrame || !excludeMotionFrame) {
                 distance = IntOffsets.plus(distance, current.position);
             }
@@ -159,6 +184,12 @@
             current.getClass();
         }
         return distance;
+    }
+
+    public final long positionInLookaheadRoot(boolean excludeMotionFrame) {
+        // Offset of this node from the topmost lookahead ancestor, whose own position is not
+        // included. The root itself gives zero.
+        return distanceTo(null, excludeMotionFrame);
     }
 
     public final void setMeasureResult(MeasureOutcome measureOutcome) {
